An image record gives its size only as a raw byte count, so any screen that wants to show it has to turn a number like 2621440 into something legible by itself. Let the record offer its size as short text with a fitting unit, in steps of 1024 and at most one decimal, and no text when the size is unknown. The stored byte count must stay available unchanged.

The record holds `size` as a nullable `Long` and nothing more helpful for display. For an image of 2621440 bytes a caller gets exactly that number, and has to pick a unit, divide and round before a person can read it. The album view model hands out a nullable `ImageInfo` for the selected image, and the navigator takes one to open the viewer, so the record already travels to where such text would probably be wanted. Doing the conversion once, next to the field, keeps screens from each rounding in their own way.

I make it a read-only property with a computed getter, `readableSize`. It has no backing field, so it adds no state and cannot drift when `size` is assigned later, which matters because `size` is a `var`. The platform has its own file size formatter, but that needs a `Context`, and a plain data holder should not ask for one. Making `size` itself a string would break everyone who uses the number, so it stays as it is.

A null size has to stay distinguishable from an empty file. Null therefore gives null, while 0 gives "0 B". A negative count makes no sense as a file size, so I treat it as unknown as well. Below 1024 the count is exact and gets no decimal: 1023 gives "1023 B". From 1024 on there is one decimal, so 1024 gives "1.0 KB" and 2621440 gives "2.5 MB" where the decimal separator is a point. The text is meant for people, so I leave formatting to the default locale, and the plain byte case goes through the same formatting so that digits look alike in both.

The awkward case is rounding just under a unit boundary. 1048575 bytes is about 1023.999 KB, and a loop that only moves on at 1024 would stop there and print "1024.0 KB". With one decimal, anything from 1023.95 upwards rounds to 1024.0, so I use that as the limit for moving to the next unit, and the same input gives "1.0 MB". Slightly lower, 1048524 bytes is about 1023.949 KB and still prints as "1023.9 KB". The loop also stops at the last unit, TB, so an absurdly large count gives a long number of terabytes and never runs past the end of the unit list.

The units and the two limits go in the companion object as private members, since they are fixed and nobody outside needs them. A test should fix the locale and pin null, -1, 0, 1023, 1024, 2621440, and the pair 1048524 and 1048575 around the rounding limit. It should also assign a new `size` to an existing record and check that the text follows, and check that reading the text leaves `size` untouched.

@@ -18,6 +18,25 @@
     var size: Long? = null
     var addedTime: Long? = null
     var modifiedTime: Long? = null
+
+    /**
+     * The size as short text for display, such as "2.5 MB", in steps of 1024. Null when the size
+     * is unknown or negative. Digits and decimal separator follow the default locale.
+     */
+    val readableSize: String?
+        get() {
+            val bytes = size ?: return null
+            if (bytes < 0) return null
+            if (bytes < SIZE_STEP) return "%d %s".format(bytes, SIZE_UNITS[0])
+
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= SIZE_NEXT_UNIT && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            return "%.1f %s".format(value, SIZE_UNITS[unit])
+        }
 
     /**
      * The read order must match writeToParcel; the Long fields use readValue, so a null written by
@@ -81,6 +100,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageInfo> {
+        private const val SIZE_STEP = 1024
+
+        // From here on one decimal would round up to 1024.0, so the next unit is used instead.
+        private const val SIZE_NEXT_UNIT = 1023.95
+
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
         override fun createFromParcel(parcel: Parcel): ImageInfo {
             return ImageInfo(parcel)
         }
